The dialog helpers in the account tests can act on things the user never sees. Tapping a dialog button by its label picks the first view whose text merely contains the label. That can be the message rather than the button, so the tap silently does nothing. The dialog-text reader also reports texts sitting inside hidden containers. Tests should read and tap only what the dialog actually shows, and fail clearly when the button is absent.

`tapAlert` asks the latest dialog's decor view for `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. That search is a case-insensitive "contains" match over every TextView in the window that sits in visible views, since a ViewGroup only searches its VISIBLE children. It ignores whether the view is a button. An alert dialog lays out its title and message before its button bar, so the message comes first in that list.

Take a dialog whose message reads "确定要退出吗?" with buttons "确定" and "取消". Today `tapAlert("确定")` finds the message TextView first and clicks it. Nothing happens. The test carries on as if the dialog had been confirmed and later fails somewhere unrelated. When no view matches, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the dialog. If the latest dialog is already dismissed, the helper still searches it.

`collect` has a related blind spot. It checks only the TextView's own visibility. A TextView that is itself VISIBLE inside a GONE panel is still appended to `alert()`'s output. An alert dialog hides whole panels, such as the title area or an unused button bar, by hiding the container. So `alert()` can report text the user cannot see, and a `contains` check could pass on it.

For `collect`, the simplest fix is to stop at any view that is not VISIBLE, before looking at its type. Then hidden containers prune their whole subtree, and the TextView case no longer needs its own visibility test.

For `tapAlert`, I keep `findViewsWithText` as the cheap first filter. Among its results I take the first TextView whose text equals the label exactly (`label.contentEquals(getText())`) and that is visible up to the decor view. Buttons are TextViews, so this covers them. For visibility I walk the parent chain myself rather than rely on `isShown()`. That call also depends on the window being attached, which Robolectric may not guarantee for dialog windows. The walk stops at the decor view or at the first parent that is not a View.

The helper first checks that the latest dialog exists and is showing, the same condition `alert()` already uses. When nothing qualifies, it throws an AssertionError naming the label and including `alert()`'s texts, so a failing test shows what the dialog did offer.

Edge cases: a label that appears only as part of a longer button text no longer matches. That is intended, since tests pass the button's full label, such as "确定". Button text is compared as set, so any capitalisation the button applies on screen does not matter.

Callers keep their signatures. A test that taps "确定" and then expects `alert()` to contain "请输入验证码" behaves as before when the button is the only match. Where a message also contains the label, the button is now what gets clicked. A useful test would build a dialog with a message containing "确定" plus a "确定" button wired to a flag, then assert that `tapAlert("确定")` sets the flag. A second case would hide a panel holding a visible TextView and assert that `alert()` omits that text.

@@ -169,7 +169,10 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // a hidden container hides all it holds
+        }
+        if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
@@ -179,11 +182,33 @@
         }
     }
 
-    /** Taps the latest dialog's button that reads label. */
+    /** Taps the showing latest dialog's visible button that reads exactly label. */
     protected static void tapAlert(String label) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + label + "\"");
+        }
+        View decor = dialog.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && visible(view, decor)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog: " + alert());
+    }
+
+    /** Whether view and all its parents up to root are visible. */
+    private static boolean visible(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 }
